The shop tests only try a price one point above the money and a purchase with plenty to spare, and the casino test only refuses a bet from 200 against a 250 stake. Nothing shows that having exactly the price or exactly the stake is enough, so a stricter comparison would pass unnoticed. Add cases where the money equals the price and equals the stake, each leaving a score of 0.

The shop test sets the score to PRICE[id] - 1 and checks that 5 buys nothing. It then restores the score from the level, which is probably far above the price, and checks the purchase. The casino test does the same kind of thing with the bet: 200 in hand against entry 1's stake of 250 is refused, and 980 is accepted. Both tests stop one point short of the boundary on the refusing side and stay well clear of it on the accepting side. The assertion messages call a refused purchase "an item above the money" and a refused bet "a bet above the money", so equal money should be accepted. No line checks that. If the game compared with > where it should use >=, both tests would still pass.

I am adding two test methods rather than changing the existing ones. The existing tests go on to check flags on the next level and the payout on 730. Buying at exactly the price or staking the last 250 would leave 0 and upset those later figures. Separate methods keep every current assertion unchanged. The shop case picks its slot the same way the first test does: slot 1 if slot 0 holds the casino (id 6), otherwise slot 0. It sets the score to PRICE[id] and presses 5. It then expects items[slot][1] to be id, the score to be 0, and the Game flag from bought to be set. For example, if the slot holds id 3, the score is set to 90, the purchase goes through and 0 remains. Under the refusing comparison the same input would leave 90 and -1 in column 1.

The casino case reuses the sequence that puts the casino in the first slot: h.timeOut(game.target), game.rnd = new Random(10), then star. Instead of 1000 it sets the score to 270, so buying the casino at 20 leaves exactly 250. It moves to bet entry 1 with 8 and presses 5. It then expects roll to be true and the score to drop to 0. After the wheel stops, the score must be times × 250, using the same bands as the existing test: nothing below 135, four times from 135 to 179, twice from 180 to 269, and three times from 270 up. A rot of 200 would give 500, and a rot of 100 would leave 0.

The seed has to be set at the same point as in the existing test so that the shop's draw matches. I assert items[0][0] == 6 again so that a change to the draw fails loudly here and not in a confusing place. The wheel probably draws from rnd too, but the expectation is computed from game.rot, so the exact stop does not matter.

The header comment lists what the file covers. I extend it with one sentence saying that a price or stake equal to the money is enough and leaves nothing, so the comment stays true of the file.

@@ -3,7 +3,7 @@
  * choice, buying at the prices in PRICE, and the casino item. Each item row holds an id in column
  * 0, the id bought in column 1 or -1, and the price in column 2; bought maps an id to the Game
  * flag it sets. A bought flag must still be set on the next level and be cleared by the shop after
- * it.
+ * it. A price or a stake equal to the money is enough and leaves a score of 0.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -110,4 +110,48 @@
         assertFalse(game.casino);
         assertTrue(game.shop);
     }
+
+    @Test
+    public void anItemAtExactlyItsPriceIsBoughtAndLeavesNothing() throws Exception {
+        Handset h = new Handset().toMenu().play();
+        Game game = h.game;
+        h.toShop();
+        int[][] items = game.items;
+        int slot = items[0][0] == 6 ? 1 : 0;
+        if (slot == 1) {
+            h.press(KEY_NUM6);
+        }
+        int id = items[slot][0];
+        game.score = PRICE[id];
+        h.press(KEY_NUM5);
+        assertEquals("an item at the money", id, items[slot][1]);
+        assertEquals(0, game.score);
+        assertTrue(bought(game, id));
+    }
+
+    @Test
+    public void casinoTakesAStakeEqualToTheMoney() throws Exception {
+        Handset h = new Handset().toMenu().play();
+        Game game = h.game;
+        h.timeOut(game.target);
+        // This seed puts the casino (id 6) in the first slot of the shop.
+        game.rnd = new Random(10);
+        h.press(KEY_STAR);
+        Handset.waitFor("the shop", () -> game.itemcnt == 1);
+        assertEquals(6, game.items[0][0]);
+        // 270 less the casino's 20 leaves exactly the 250 that bet entry 1 stakes.
+        game.score = 270;
+        h.press(KEY_NUM5);
+        Handset.waitFor("the casino", () -> game.cascnt == 1);
+        assertEquals(250, game.score);
+        h.press(KEY_NUM8);
+        assertEquals(1, game.casitem);
+        h.press(KEY_NUM5);
+        assertTrue("a bet at the money", game.roll);
+        assertEquals(0, game.score);
+        Handset.waitFor("the wheel to stop", () -> game.dontroll);
+        int rot = game.rot;
+        int times = rot < 135 ? 0 : rot < 180 ? 4 : rot < 270 ? 2 : 3;
+        assertEquals(times * 250, game.score);
+    }
 }
